The order detail screen always shows at most three lucky codes before the list is expanded. That number is fixed inside the code that fills the screen, written both as a size check and as three separate index lookups. A caller that wants a shorter or longer preview, for example for orders that usually hold many codes, has no way to ask for it. The preview size should be something the caller can choose when it starts the fill. Existing callers should keep today's behaviour of three codes. A count below one should be rejected rather than leave an empty list.

Today the lucky-code section decodes `lucky_codes` into `owner.activity.allItems`. It then checks whether that list is null or has `size() <= 3`. In that case every code is copied into `visibleItems` and `tv_show` is set to `View.GONE`. Otherwise the code adds `allItems.get(0)`, `get(1)` and `get(2)` one by one and leaves `tv_show` as it is. The number three therefore appears twice: once in the comparison and once as the count of hand-written `get` calls. Changing the preview length means touching both, and they can easily drift apart. For example, the check could be raised to 4 while only three items are still added, which would show three codes next to a "show more" control even at five codes, where four were meant to be shown.

What I want is a preview length that the task carries as state. The task already holds its inputs as final fields, `owner` and `responseJson`, set in the constructor. So the natural home is a third final field, `initialCodeCount`, set in a new three-argument constructor. `OrderDetailCallback` builds the task with the two-argument form, `new ProductDetailFillTask(this, json)`. That constructor must stay and must keep giving three. It simply delegates to the new one with a named constant, `DEFAULT_INITIAL_CODE_COUNT = 3`, so the old default appears in one place instead of being implied by three `get` calls.

I considered reading the count from the JSON, for example from a field beside `lucky_codes`. That would change what the screen expects from the server, and the response format is not mine to change here. I also considered making it a mutable setting on the activity. But this task is created fresh for each response and runs once on the UI thread, so a constructor argument is the simplest way to get the value in. It also keeps the value fixed for the whole run.

The copying then becomes a loop from 0 to `initialCodeCount` over `allItems`. The guard compares `size()` against `initialCodeCount` instead of 3. The two branches keep their meaning exactly. At most `initialCodeCount` codes, or a null list, means everything is copied and `tv_show` is hidden. More than that means only the first `initialCodeCount` entries are copied and `tv_show` is left visible. The loop cannot run past the end of the list, because the else branch is only reached when `size() > initialCodeCount`.

The edge case that needs a decision is a count below one. With zero, a list of five codes would take the else branch and copy nothing, so `visibleItems` would stay empty. The following block only calls `codeAdapter.setData` when `visibleItems.size() > 0`, so the adapter would be left untouched while `tv_show` stays visible. The user would see a "show more" control above an empty list. A negative count behaves the same way. Neither is a useful preview, so the new constructor throws `IllegalArgumentException` for anything under 1, with the bad value in the message. Failing at construction is better than a quietly broken screen, and the two-argument path can never hit this check.

Here is an example with five codes, `["a","b","c","d","e"]`. Under the current lines, `size()` is 5, which is greater than 3, so `visibleItems` gets a, b and c, and `tv_show` stays visible. Under the new lines with the default constructor, the result is identical. With a count of 2, `visibleItems` gets a and b, and `tv_show` stays visible. With a count of 5, the first branch runs because 5 <= 5, so all five are copied and `tv_show` is hidden. With two codes and the default, `size()` is 2, which is at most 3, so both are copied and `tv_show` is hidden, exactly as today.

Some comments become false and need updating. The file header says "at most three are shown at first". It should now name `initialCodeCount` and note that three is the default. The comment above the lucky-code block speaks of "Three or fewer codes" and "indexes 0 to 2". I am rewording it in terms of `initialCodeCount` and keeping the five-code example, tied explicitly to the default of 3. Nothing else in the product or progress sections depends on the count.

The code that reacts to `tv_show` lives in the activity. It probably appends the remaining entries of `allItems` to `visibleItems` when tapped. If it slices from a hard-coded index 3, it would need to follow the chosen count before callers pass anything other than the default. That still has to be checked, but it does not affect the default path, so nothing breaks. `ProgressLabelListener` and `StringListTypeToken` only read `owner` through the task and take it in their constructors, so they are unaffected.

A test should pin down a few cases. The two-argument constructor yields `initialCodeCount == 3`. Lists of size 0, 3 and 5 with the default produce 0, 3 and 3 visible items, with `tv_show` hidden, hidden and visible respectively. A custom count of 2 on five codes yields exactly the first two, in order. Counts of 0 and -1 throw `IllegalArgumentException`. A null `lucky_codes` still leaves `visibleItems` empty and hides `tv_show` whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from a JSON response. It sets the product fields, then shows
  * either the user block or a sold-percentage progress bar, then the lucky codes list, of which at
- * most three are shown at first. Each section parses responseJson again and writes into the views
+ * most initialCodeCount are shown at first (three unless the caller asks otherwise). Each section
+ * parses responseJson again and writes into the views
  * and lists of the owning callback's activity, so it runs where view updates are allowed.
  */
 package com.galroza.tuitui.ui.activity;
@@ -15,12 +16,26 @@
 import com.bumptech.glide.Glide;
 
 class ProductDetailFillTask implements Runnable {
+    // Number of lucky codes shown before the list is expanded when the caller gives no count.
+    static final int DEFAULT_INITIAL_CODE_COUNT = 3;
+
     final OrderDetailCallback owner;
     final String responseJson;
+    // How many lucky codes go into visibleItems at first; the rest stay in allItems only.
+    final int initialCodeCount;
 
     ProductDetailFillTask(OrderDetailCallback owner, String responseJson) {
+        this(owner, responseJson, DEFAULT_INITIAL_CODE_COUNT);
+    }
+
+    // initialCodeCount must be at least 1, otherwise tv_show would sit above an empty list.
+    ProductDetailFillTask(OrderDetailCallback owner, String responseJson, int initialCodeCount) {
+        if (initialCodeCount < 1) {
+            throw new IllegalArgumentException("initialCodeCount must be at least 1: " + initialCodeCount);
+        }
         this.owner = owner;
         this.responseJson = responseJson;
+        this.initialCodeCount = initialCodeCount;
     }
 
     @Override
@@ -62,19 +77,19 @@
         // allItems.
         owner.activity.allItems = JSON.parseObject(jsonString, new StringListTypeToken(this));
 
-        // Three or fewer codes (or none) are all copied and tv_show is hidden. With more, for
-        // example 5 codes, only indexes 0 to 2 go into visibleItems and tv_show keeps its
-        // visibility.
-        if (owner.activity.allItems == null || owner.activity.allItems.size() <= 3) {
+        // initialCodeCount or fewer codes (or none) are all copied and tv_show is hidden. With
+        // more, for example 5 codes and the default count of 3, only indexes 0 to 2 go into
+        // visibleItems and tv_show keeps its visibility.
+        if (owner.activity.allItems == null || owner.activity.allItems.size() <= initialCodeCount) {
             if (owner.activity.allItems != null) {
                 owner.activity.visibleItems.addAll(owner.activity.allItems);
             }
 
             owner.activity.tv_show.setVisibility(View.GONE);
         } else {
-            owner.activity.visibleItems.add(owner.activity.allItems.get(0));
-            owner.activity.visibleItems.add(owner.activity.allItems.get(1));
-            owner.activity.visibleItems.add(owner.activity.allItems.get(2));
+            for (int i = 0; i < initialCodeCount; i++) {
+                owner.activity.visibleItems.add(owner.activity.allItems.get(i));
+            }
         }
 
         // The adapter is given data only when at least one code is visible, so an empty result
